The aiming tests cover lengthening the aim in just one spot. They push it past the driver's reach in a single hold. They check "the shortest club that reaches" only once, after shortening to about 60 yards. They measure the speed-up of the turn only in one direction. A fault in club selection somewhere between a short aim and the driver's reach would go unnoticed, and so would a turn the other way that never accelerates. The session should go on to lengthen the aim in small steps. At each step it should confirm the club in hand, and it should check that turning back speeds up as well.

The second test, b_clubsReachAndTurning, ends with the aim at 60 yards or less. It checks once that the club in hand is the shortest that reaches: reach(club) must be at least yd(), and either club is 12 or reach(club + 1) is below yd(). It then holds -3 for 300 ms and again for 1200 ms. It asserts that the angle grows and that the longer hold turns more than five times as far. That is a single check of club choice at a single length, and a single turn direction. Earlier in b, the aim is lengthened with -1 straight past reach(0) + 2 inside one holdUntil, so the clubs in between are never looked at while the aim grows. Club changes on the way up are covered only through the '#' key. Selection driven by the aim length itself is never tested going longer.

I want a third method, c, that runs after b in the same session; the class is sorted by name. It starts from b's short aim. It holds -1 in 100 ms steps, and after each step it checks three things. The length has not dropped. The club index has not gone up, since a lower index is a longer club and the aim only grows. While the aim is within the driver's reach, the club in hand is the shortest that reaches it. The loop stops once yd() is at least reach(0) - 2, or after 300 steps. After the loop, the driver must be in hand.

The shortest-club condition now appears twice, so it moves into a small static helper, assertShortestClub, next to yd and reach. b calls it where it used to spell the condition out. The assertion is the same, so b checks exactly what it checked before. The same goes for measuring a turn: I add turn(key, millis), which records aimAngle, holds the key and returns the change. b becomes shortTurn = turn(-3, 300) followed by turn(-3, 1200) > 5 * shortTurn. The held keys and their durations stay the same as today.

One edge case shapes the loop. b shows that holding -1 can carry the aim past reach(0) + 2, and it is only the refused '5' that brings it back. A 100 ms step near the top could overshoot in the same way. Past the driver's reach, no club reaches, and the clubIndex stays 0 while reach(0) < yd(), so the shortest-club assertion would fail for the wrong reason. The helper is therefore called only while yd() <= reach(0). The monotonic checks still apply after an overshoot. At the end, clubIndex must be 0 either way. The loop ends at yd() >= reach(0) - 2, and that is surely longer than reach(1), so 0 is the only correct answer.

I considered a single holdUntil with a predicate that records violations. That would hide which step failed and would need mutable state in a lambda. Plain short holds keep each failure tied to one assertion. I also considered pressing '#' from the short aim, but b already covers '#'. The gap is selection by length.

Then c turns back with -4. Today -4 is used only to steer to aimAngle <= 880 and to move the course panel, so its acceleration is never checked. With the helper, shortTurn = turn(-4, 300) must be negative, and turn(-4, 1200) must be below 5 * shortTurn. That mirrors b's check, with the sign reversed. The turn comes after b's -3 turns of about 1500 ms, so turning back for the same time stays roughly in the range b already passed through. b already assumes there is no wrap there, so c adds no new risk of one.

For example, say b leaves the aim at 58 yards with club 11, where reach(11) >= 58 > reach(12). After a step to 64 yards, the index may stay 11 or fall to 10, but never rise. If it reads 12 there, or if it stays 11 while reach(10) is the shortest that covers 64, the test now fails, where today nothing notices. For the turns, a 300 ms hold of -4 that moves the angle by -6 requires the 1200 ms hold to move it by less than -30. Today that case simply goes unasserted.

The class comment still holds, because c continues the same session. The doc comment of b is still accurate, since its checks are unchanged in substance. Only the new method gets its own doc comment, describing what it pins down.

@@ -14,6 +14,19 @@
 
   static int reach(int club) {
     return GameCanvas.clubRanges[0][club];
+  }
+
+  /** The club in hand is the shortest whose reach covers the aim. */
+  static void assertShortestClub() {
+    int club = GameCanvas.clubIndex;
+    assertTrue(reach(club) >= yd() && (club == 12 || reach(club + 1) < yd()));
+  }
+
+  /** How far the aim turns while the key is held for the given time. */
+  static int turn(int key, int millis) {
+    int angle = GameCanvas.aimAngle;
+    GameHarness.hold(key, millis);
+    return GameCanvas.aimAngle - angle;
   }
 
   /**
@@ -58,13 +71,33 @@
     assertEquals(0, GameCanvas.gamePhase);
     assertTrue(yd() <= reach(0) + 1);
     GameHarness.holdUntil(-2, () -> yd() <= 60, 15000);
+    assertShortestClub();
+    int shortTurn = turn(-3, 300);
+    assertTrue(shortTurn > 0 && turn(-3, 1200) > 5 * shortTurn);
+  }
+
+  /**
+   * Lengthened step by step from a short aim, the club in hand only ever gets longer and, within
+   * the driver's reach, stays the shortest that reaches, up to the driver; turning back the other
+   * way speeds up while the key is held, as the turn does.
+   */
+  @Test
+  public void c_lengtheningAndTurningBack() {
     int club = GameCanvas.clubIndex;
-    assertTrue(reach(club) >= yd() && (club == 12 || reach(club + 1) < yd()));
-    int angle = GameCanvas.aimAngle;
-    GameHarness.hold(-3, 300);
-    int shortTurn = GameCanvas.aimAngle - angle;
-    angle = GameCanvas.aimAngle;
-    GameHarness.hold(-3, 1200);
-    assertTrue(shortTurn > 0 && GameCanvas.aimAngle - angle > 5 * shortTurn);
+    int length = yd();
+    for (int step = 0; step < 300 && yd() < reach(0) - 2; step++) {
+      GameHarness.hold(-1, 100);
+      assertTrue(yd() >= length);
+      assertTrue(GameCanvas.clubIndex <= club);
+      if (yd() <= reach(0)) {
+        assertShortestClub();
+      }
+      club = GameCanvas.clubIndex;
+      length = yd();
+    }
+    assertTrue(yd() >= reach(0) - 2);
+    assertEquals(0, GameCanvas.clubIndex);
+    int shortTurn = turn(-4, 300);
+    assertTrue(shortTurn < 0 && turn(-4, 1200) < 5 * shortTurn);
   }
 }
